Binding through the code-201 path, where the bind call returns a password and the screen logs in with it, does not end in the same place as a direct bind. It always opens the two-choice screen, ignoring the stored slot 5 value and the completeness figures, so a user with a finished profile is never passed on to the next login step. Its code also saves the profile separately from the direct bind, and the two copies have already drifted. In the direct bind, a "null" name leaves the previous account's name in slot 10.

Both successful outcomes should save the same profile fields and route onward the same way. A missing name should clear slot 10 in both cases.

Today a successful bind can end in one of two ways. With code 0 the bind callback writes the returned profile into UserPrefs. It then reads slot 5 and picks the matching completeness slot. If that slot holds "100" it calls LoginTask.loginNext with the matching easemob name; otherwise it hides the dialog and opens TwoChoiceActivity. With code 201 the callback takes the returned password and calls loginWithPassword. That method makes a second request and, on code 0, writes nearly the same profile again through a second, hand-copied block. It then always starts TwoChoiceActivity and finishes. The comment there even points out the difference: it opens TwoChoiceActivity without checking slot 5 or the completeness values.

That difference is the real bug. Take slot 5 set to "1" and a server answer with resumePer "100". On the code-0 path, slot 22 becomes "100" and loginNext runs with slot 15. On the code-201 path, the same answer writes "100" into slot 22 too, but the user still lands on the two-choice screen, as if their profile were incomplete. Which route the user takes then depends on which server code they happened to get, not on their data.

The duplication is also where the two paths drift. The login copy turns a literal "null" userName into an empty string before writing slot 10. The bind copy only writes slot 10 when the name is not "null", so the old value stays. Suppose slot 10 holds "abc" from an earlier account and the bind answer carries userName "null". After the bind, slot 10 still reads "abc", although the userId in slot 2 now belongs to someone else. The login copy gives "" in the same case. Clearing is the behaviour I want for both, because slot 10 should describe the account that just signed in.

My plan is to have one method that stores a profile object and one that routes after sign-in, and to call both from each path. I considered a smaller fix: paste the slot 5 routing into loginWithPassword as well. That would fix the routing but leave three copies of logic that must stay in step. The name handling shows that such copies drift apart. The shared storeProfile takes the data object and the mobile to store in slot 0. Those two are the only real difference between the paths. The bind path stores data.getString("mobile"). The login path stores the trimmed phone number typed on the screen. Both values should normally be the same number, but I keep each path's source rather than assume that.

Inside storeProfile the writes run in this order: slot 3 set to "0", userId to slot 2, the mobile to slot 0, password to slot 1, the name to slot 10, the prefixed photo to slot 13 when it is neither "null" nor empty, the two completeness values to 22 and 23, and then the easemob names. The easemob loop moves into its own small method and keeps its rule: userType 1 goes to slot 15, anything else to slot 16, and the last entry of a type wins. The photo rule and the image prefix stay exactly as they are.

The userId needs care. The bind copy writes data.getInt("userId") + "" and the login copy writes getString. With the platform's org.json, getString on a numeric value returns its text, so an id of 123 gives "123" either way. A quoted "123" also gives "123" with getInt. I use getString in the shared method. The only difference would come from a server sending a fractional or out-of-int-range id, which is probably never the case, and getInt would have mangled those anyway.

The ordering around sendAppType still matters. The old comment says userId must be in slot 2 before sendAppType reads it back. In the new bind path the whole profile, userId included, is stored first. After that come UpdateLocationTask.update, sendAppType and UpdateDataUtil.updateRights, in the same relative order as before, and then the routing. So sendAppType still sends the new id. The location and rights updates now run after the full profile is stored instead of partway through it. If those helpers read more than slots 2 and 0, that is probably an improvement. The login path keeps its own order of updateRights then UpdateLocationTask. It does not call sendAppType, because the class only fires that after a direct bind, and I don't want to add a server call the task does not ask for.

routeAfterSignIn takes over the progress dialog. Slot 5 "1" pairs slot 22 with slot 15, "2" pairs slot 23 with slot 16, and any other value falls through to TwoChoiceActivity. When the paired completeness equals "100" it calls loginNext and returns without hiding the dialog or finishing, as the bind path did. Otherwise it hides the dialog, opens TwoChoiceActivity and finishes. Like the old code, it calls equals on the slot 5 string directly, so a missing slot 5 behaves as before.

That ownership changes loginWithPassword's dialog handling. It used to call hideProgressDialog first thing in success. If it still did, the loginNext branch would run with the dialog already gone, unlike a direct bind. So I move the hide into each non-success branch: the non-zero code toast, the JSONException catch and the "0" body. The failed callback keeps its hide, LoginAuthUtil.login and finish unchanged. The bind path already hides in its catch, so a JSONException from storeProfile there still clears the dialog.

There is one edge in the partial-failure case. If a field such as easemobList is missing, storeProfile throws after earlier slots are written, and the catch hides the dialog and logs. That matches today's behaviour, where both copies could stop midway. The bind path's early writes of slots 2 and 0 before the tasks also left partial state. The difference now is that the tasks and routing never run on a broken profile, which is safer than opening the next screen with half-stored data.

The comments need updating as well. The class header should say that both successes store and route through the shared steps and that sendAppType fires only after a direct bind. The loginWithPassword and toBindTask descriptions of who hides the dialog need correcting. The long slot 5 example moves onto routeAfterSignIn, where it still holds. The comment claiming the login path skips slot 5 goes away because it is no longer true. The stray data.getString("mobile") statement whose result was discarded disappears, since the shared method now reads the field it needs.

A test should pin down several things. A 201 answer followed by a login answer with resumePer "100" and slot 5 "1" should reach loginNext with slot 15, not TwoChoiceActivity. The same with resumePer "80" should open TwoChoiceActivity and finish. A code-0 bind whose userName is "null" should leave slot 10 empty even if it held a value before. A numeric and a quoted userId should store the same slot 2 text. A login answer with code other than 0 should hide the dialog and toast the msg. The existing bindScreen helper in the WeChat tests looks like the natural place to drive these screens with a chosen server code.

@@ -3,10 +3,11 @@
  * the agreement toggle and submits the code to a bind endpoint. A code request the server accepts
  * disables the button and starts a 60-second Timer whose background ticks are posted to
  * countDownHandler, which updates the button on the main thread. The bind response either writes
- * the returned profile into UserPrefs and routes onward by the stored slot 5 value, or, for code
- * 201, passes control to loginWithPassword, which makes a second request with the returned
- * password and stores the same profile fields. sendAppType is fired after a successful bind and
- * ignores its outcome.
+ * the returned profile into UserPrefs, or, for code 201, passes control to loginWithPassword,
+ * which makes a second request with the returned password. Both successes store the profile
+ * through storeProfile and leave the screen through routeAfterSignIn, which routes onward by the
+ * stored slot 5 value. sendAppType is fired after a successful direct bind only and ignores its
+ * outcome.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -273,8 +274,8 @@
 
     /**
      * Second step of the code-201 path: logs in with the phone number and the password returned by
-     * the bind call. It inherits the progress dialog shown by toBindTask and hides it first in
-     * both callbacks.
+     * the bind call. It inherits the progress dialog shown by toBindTask; a successful login hands
+     * it to routeAfterSignIn exactly like a direct bind, and every other outcome hides it.
      */
     private void loginWithPassword(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -287,82 +288,29 @@
                     @Override
                     public void success(Object obj) {
                         String result = obj.toString();
-                        hideProgressDialog();
                         if (!"0".equals(result)) {
                             try {
                                 JSONObject object = new JSONObject(result);
                                 if (object.getInt("code") == 0) {
-                                    JSONObject info = object
-                                            .getJSONObject("data");
-                                    // Writes the profile into the same UserPrefs slots as the
-                                    // code-0 bind path: 2 userId, 10 userName, 13 photo URL, 22
-                                    // and 23 the two completeness values, 0 mobile, 1 password,
-                                    // and 3 set to 0.
-                                    UserPrefs.write(context, 3, "0");
-                                    UserPrefs.write(context, 2,
-                                            info.getString("userId"));
-                                    String name = info.getString("userName");
-                                    // The server sends the literal string null for a missing name;
-                                    // it is stored as empty so slot 10 does not hold the word
-                                    // null.
-                                    if (name.equals("null")) {
-                                        name = "";
-                                    } else {
-                                        name = info.getString("userName");
-                                    }
-                                    UserPrefs.write(context, 10, name);
-                                    String psw = info.getString("password");
-                                    String photo = info.getString("userPhoto");
-                                    // A photo path is stored, prefixed with the image host, only
-                                    // when it is neither null nor empty; otherwise slot 13 keeps
-                                    // its previous value.
-                                    if (!photo.equals("null")
-                                            && !photo.equals("")) {
-                                        UserPrefs
-                                                .write(
-                                                        context,
-                                                        13,
-                                                        "http://img.example/"
-                                                                + photo);
-                                    }
-
-                                    UserPrefs.write(context, 22,
-                                            info.getString("resumePer"));// 简历完善度
-                                    UserPrefs.write(context, 23,
-                                            info.getString("companyPer"));// 公司完善度
-                                    UserPrefs.write(context, 0, user_name.getText().toString().trim());
-                                    UserPrefs.write(context, 1, psw);
-                                    JSONArray arrayList = info
-                                            .getJSONArray("easemobList");
-                                    // Entries with userType 1 go to slot 15 and all others to slot
-                                    // 16; if several share a type, the last one wins.
-                                    for (int i = 0; i < arrayList.length(); i++) {
-                                        JSONObject ts = arrayList
-                                                .getJSONObject(i);
-                                        int type = ts.getInt("userType");
-                                        if (type == 1) {
-                                            UserPrefs.write(context, 15,
-                                                    ts.getString("easemobUserName"));
-                                        } else {
-                                            UserPrefs.write(context, 16,
-                                                    ts.getString("easemobUserName"));
-                                        }
-                                    }
+                                    // The login answer carries the same profile fields as a
+                                    // direct bind, so it is stored and routed the same way; the
+                                    // phone number typed on this screen is kept as slot 0.
+                                    storeProfile(object.getJSONObject("data"),
+                                            user_name.getText().toString().trim());
                                     UpdateDataUtil.updateRights(context);
                                     UpdateLocationTask.update(context);
-                                    // Unlike the bind path, this opens TwoChoiceActivity without
-                                    // checking slot 5 or the completeness values.
-                                    startActivity(new Intent(context,
-                                            TwoChoiceActivity.class));
-                                    finish();
+                                    routeAfterSignIn();
                                 } else {
+                                    hideProgressDialog();
                                     ToastDialog.showToast(context,
                                             object.getString("msg"));
                                 }
                             } catch (JSONException e) {
+                                hideProgressDialog();
                                 e.printStackTrace();
                             }
                         } else {
+                            hideProgressDialog();
                             ToastDialog
                                     .showToast(context, getString(R.string.app_get_fail));
                         }
@@ -382,8 +330,8 @@
     /**
      * Submits phone, code, device token, uuid and the current coordinates from the application
      * instance to the bind endpoint. The progress dialog shown before the request is hidden on
-     * every outcome except the two loginNext branches and code 201, which passes it on to
-     * loginWithPassword.
+     * every outcome except a successful bind, which passes it to routeAfterSignIn, and code 201,
+     * which passes it on to loginWithPassword.
      */
     private void toBindTask() {
         String userName = user_name.getText().toString().trim();
@@ -404,69 +352,14 @@
                             JSONObject object = new JSONObject(obj.toString());
                             if (object.getInt("code") == 0) {
                                 JSONObject data = object.getJSONObject("data");
-                                // userId is written before sendAppType, which reads it back from
-                                // slot 2; reversing the order would send an older or empty id.
-                                UserPrefs.write(context, 2, data.getInt("userId") + "");
-                                UserPrefs.write(context, 0, data.getString("mobile"));
+                                // The whole profile, userId included, is stored before
+                                // sendAppType, which reads the id back from slot 2; reversing
+                                // the order would send an older or empty id.
+                                storeProfile(data, data.getString("mobile"));
                                 UpdateLocationTask.update(context);
                                 sendAppType();
                                 UpdateDataUtil.updateRights(context);
-                                String mUserName = data.getString("userName");
-                                String mPassword = data.getString("password");
-                                data.getString("mobile");
-                                // Unlike loginWithPassword, a name of null leaves slot 10
-                                // untouched rather than clearing it.
-                                if (!mUserName.equals("null")) {
-                                    UserPrefs.write(context, 10, mUserName);
-                                }
-                                String photo = data.getString("userPhoto");
-                                if (!photo.equals("null") && !photo.equals("")) {
-                                    UserPrefs.write(context, 13, "http://img.example/" + photo);
-                                }
-                                // Slots 22 and 23 are written here before the routing below reads
-                                // them.
-                                UserPrefs.write(context, 22, data.getString("resumePer"));//简历完善度
-                                UserPrefs.write(context, 23, data.getString("companyPer"));//公司完善度
-                                UserPrefs.write(context, 1, mPassword);
-                                UserPrefs.write(context, 3, "0");
-                                JSONArray arrayList = data.getJSONArray("easemobList");
-                                for (int i = 0; i < arrayList.length(); i++) {
-                                    JSONObject ts = arrayList.getJSONObject(i);
-                                    int type = ts.getInt("userType");
-                                    if (type == 1) {
-                                        UserPrefs.write(context, 15, ts.getString("easemobUserName"));
-                                    } else {
-                                        UserPrefs.write(context, 16, ts.getString("easemobUserName"));
-                                    }
-                                }
-                                // Slot 5 selects the branch: 1 pairs completeness slot 22 with
-                                // name slot 15, and 2 pairs slot 23 with slot 16. For example, if
-                                // slot 5 is 1 and slot 22 is 80, TwoChoiceActivity opens; with
-                                // 100, LoginTask.loginNext runs with slot 15 and this screen is
-                                // not finished here.
-                                if (UserPrefs.read(context, 5).equals("1")) {
-                                    String completeness = UserPrefs.read(context, 22);
-                                    if (!"100".equals(completeness)) {
-                                        hideProgressDialog();
-                                        startActivity(new Intent(context, TwoChoiceActivity.class));
-                                        finish();
-                                    } else {
-                                        LoginTask.loginNext(context, UserPrefs.read(context, 15));
-                                    }
-                                } else if (UserPrefs.read(context, 5).equals("2")) {
-                                    String completeness = UserPrefs.read(context, 23);
-                                    if (!"100".equals(completeness)) {
-                                        hideProgressDialog();
-                                        startActivity(new Intent(context, TwoChoiceActivity.class));
-                                        finish();
-                                    } else {
-                                        LoginTask.loginNext(context, UserPrefs.read(context, 16));
-                                    }
-                                } else {
-                                    hideProgressDialog();
-                                    startActivity(new Intent(context, TwoChoiceActivity.class));
-                                    finish();
-                                }
+                                routeAfterSignIn();
                             } else if (object.getInt("code") == 201) {
                                 // code 201: log in with the password returned by the server
                                 JSONObject data = object.getJSONObject("data");
@@ -492,6 +385,84 @@
     }
 
     /**
+     * Writes a signed-in profile into UserPrefs. Both a code-0 bind and the code-201 password
+     * login use it, so they leave the same state: 3 set to 0, 2 userId, 0 the given mobile, 1
+     * password, 10 userName, 13 photo URL, 22 and 23 the two completeness values, and 15 and 16
+     * the easemob names. Fields are written in that order, so a missing field stops the writes at
+     * that point and the JSONException reaches the caller.
+     */
+    private void storeProfile(JSONObject data, String mobile) throws JSONException {
+        UserPrefs.write(context, 3, "0");
+        // getString yields the same digits for a numeric id as for a quoted one, so both server
+        // forms store the same text.
+        UserPrefs.write(context, 2, data.getString("userId"));
+        UserPrefs.write(context, 0, mobile);
+        UserPrefs.write(context, 1, data.getString("password"));
+        String name = data.getString("userName");
+        // The server sends the literal string null for a missing name; it is stored as empty so
+        // slot 10 neither holds the word null nor keeps the name of an earlier account.
+        if (name.equals("null")) {
+            name = "";
+        }
+        UserPrefs.write(context, 10, name);
+        String photo = data.getString("userPhoto");
+        // A photo path is stored, prefixed with the image host, only when it is neither null nor
+        // empty; otherwise slot 13 keeps its previous value.
+        if (!photo.equals("null") && !photo.equals("")) {
+            UserPrefs.write(context, 13, "http://img.example/" + photo);
+        }
+        UserPrefs.write(context, 22, data.getString("resumePer"));//简历完善度
+        UserPrefs.write(context, 23, data.getString("companyPer"));//公司完善度
+        storeEasemobNames(data.getJSONArray("easemobList"));
+    }
+
+    /**
+     * Entries with userType 1 go to slot 15 and all others to slot 16; if several share a type,
+     * the last one wins.
+     */
+    private void storeEasemobNames(JSONArray arrayList) throws JSONException {
+        for (int i = 0; i < arrayList.length(); i++) {
+            JSONObject ts = arrayList.getJSONObject(i);
+            int type = ts.getInt("userType");
+            if (type == 1) {
+                UserPrefs.write(context, 15, ts.getString("easemobUserName"));
+            } else {
+                UserPrefs.write(context, 16, ts.getString("easemobUserName"));
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful sign-in and takes over the progress dialog. Slot 5
+     * selects the branch: 1 pairs completeness slot 22 with name slot 15, and 2 pairs slot 23
+     * with slot 16. For example, if slot 5 is 1 and slot 22 is 80, TwoChoiceActivity opens; with
+     * 100, LoginTask.loginNext runs with slot 15 and this screen is not finished here. Any other
+     * slot 5 value opens TwoChoiceActivity.
+     */
+    private void routeAfterSignIn() {
+        String branch = UserPrefs.read(context, 5);
+        String completeness;
+        String easemobName;
+        if (branch.equals("1")) {
+            completeness = UserPrefs.read(context, 22);
+            easemobName = UserPrefs.read(context, 15);
+        } else if (branch.equals("2")) {
+            completeness = UserPrefs.read(context, 23);
+            easemobName = UserPrefs.read(context, 16);
+        } else {
+            completeness = null;
+            easemobName = null;
+        }
+        if ("100".equals(completeness)) {
+            LoginTask.loginNext(context, easemobName);
+            return;
+        }
+        hideProgressDialog();
+        startActivity(new Intent(context, TwoChoiceActivity.class));
+        finish();
+    }
+
+    /**
      * Reports SZ as the send-app type for the stored userId; both callbacks are empty, so the
      * outcome never affects the bind flow.
      */
